The two title kinds of PaymentTitleSelector each carry their own full copy of the rule that picks between the add-a-card title and the choose-payment-method title. A change to that rule has to be made twice, and the one real difference between the kinds, what the flags do, is hard to spot among the repeated lines. The kinds are also told apart only by bare numbers. Rework the selector so the common title rule exists once and each kind reads as what it is. Every kind must return exactly what it returns today, and construction must not change.

The invoke method serves three purposes, chosen by an int. Kind 0 filters option keys, kind 1 maps a state to a title, and every other value maps a state to a title under slightly different flag rules. Once the flags have had their say, both title branches do the same work: they take a ChannelData from CollectionUtils2.elementOrNull, read its type if there is one, read TagCacheHolder.tagCache, pass the type and "card" to ks.l.b, and return one of two string resources. Only the local variable names differ.

That repetition is the main problem. Someone who alters the title choice in kind 1 can easily miss the default branch, and the two sheets would then disagree without any compile error. It also hides the interesting part. The kinds part ways only when simultaneous is set and activities is clear: kind 1 returns null because either flag suppresses its title, while the default branch returns the add-payment-method title. A reader has to compare nine nearly identical lines to be sure there is no second difference further down.

A smaller awkwardness is the type variable. It is declared above the switch, with a comment explaining why it starts as null, yet the key filter never uses it. It sits there only because both title branches assign to it. Once the lookup has a single home, the variable and its explanation belong next to the comparison they are about.

So I move the common tail into a private static method, fallbackTitle, which takes the PagingState and returns the title. Each title case keeps its own cast, its ks.l.g call and its flag checks, and then ends in a call to that method. I declare the return type as Object because invoke already returns Object, and nothing here tells me the declared type of ScreenContent.fromStringRes. The method needs no flags, so making it static also states plainly that the flags are settled before it runs.

I considered folding kind 1 and the default into one branch with an inner test for simultaneous. That removes as many lines, but it mixes the two flag policies again, and they are the only thing worth reading separately. One class per kind, or an enum in place of the int, would be tidier in isolation, but kind is a public field and a constructor parameter, so other code probably passes plain numbers. Private int constants used as the case labels give the names without touching that contract. The default branch stays a default, because any value other than 0 and 1 lands there today and must keep doing so.

One line needs care. The tagCache local is assigned and never read, so it looks like something to drop while the branches are being joined. Reading a static field can trigger the initialisation of TagCacheHolder, though, and I can't tell from here whether anything depends on that happening before the title is made. I keep the read in fallbackTitle, in the same position between the type lookup and the comparison, with a comment saying why it stays. It still happens only when the flags have not already decided the result.

Take kind 1 with both flags false and a state for which elementOrNull returns a ChannelData of type "card". Today the branch sets type to "card", and when ks.l.b gives true for "card" and "card" it returns the content for stripe_title_add_a_card. Under the new code the same state goes to fallbackTitle, the same two arguments reach ks.l.b, and the same resource comes back. Now take kind 2 with activities false and simultaneous true. Both before and after, the result is the stripe_paymentsheet_add_payment_method_title content, returned before any item is looked up.

The missing-item case deserves the same attention. When elementOrNull returns null, type is null today and null is what goes to ks.l.b. The conditional expression in fallbackTitle yields the same null, so the comparison sees the same arguments. The order of the steps holds too: the cast and the ks.l.g call with "state" still come first, then the flags, then the access to items. A bad argument therefore fails at the same point as it does now. The comment in the default branch refers to kind 1 by number, so I reword it to use the new name, and the header gains a sentence on where the title kinds differ.

A test should pin the results as a table: both title kinds against all four flag combinations, each with a card item, an item of another type and no item. The row to watch is simultaneous alone, where kind 1 gives null and the other kind gives a title. It is also worth including a kind such as 7, to fix the rule that unknown values follow the default, and the four flag combinations of the key filter with "activities", "simultaneous" and an unrelated key.

@@ -3,7 +3,8 @@
  * Kind 0 is a key predicate; kind 1 and every other kind map a PagingState to a ScreenContent
  * string resource or to null. Both title kinds fall back on the type of the ChannelData that
  * CollectionUtils2.elementOrNull returns from the state's items, choosing the add-a-card title for
- * "card" and the choose-payment-method title otherwise.
+ * "card" and the choose-payment-method title otherwise. The title kinds differ only in what the
+ * flags decide before that fallback is reached.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import xyz.Evraro.R;
 
 public final class PaymentTitleSelector implements Function1 {
+    // Kinds with a case of their own in invoke; every other value takes the default title rules.
+    private static final int KIND_OPTION_KEY_FILTER = 0;
+    private static final int KIND_TITLE_WITHOUT_FLAGS = 1;
+
     public final int kind;
     public final boolean activitiesEnabled;
     public final boolean simultaneousEnabled;
@@ -34,52 +39,48 @@
         int selectedKind = this.kind;
         boolean simultaneous = this.simultaneousEnabled;
         boolean activities = this.activitiesEnabled;
-        // Starts null, so when no ChannelData is found, null is what ks.l.b compares with "card".
-        String type = null;
         switch (selectedKind) {
-            case 0:
+            case KIND_OPTION_KEY_FILTER:
                 String key = (String) arg;
                 ks.l.g("it", key);
                 // Example: with only activities set, "activities" gives true and "simultaneous"
                 // gives false; with neither flag set every key gives false.
                 return activities && key.equals("activities") || simultaneous && key.equals("simultaneous");
-            case 1:
+            case KIND_TITLE_WITHOUT_FLAGS:
                 PagingState pagingState = (PagingState) arg;
                 ks.l.g("state", pagingState);
                 // Kind 1 shows no title when either flag is set.
                 if (activities || simultaneous) {
                     return null;
                 }
-                ChannelData channelData = (ChannelData) CollectionUtils2.elementOrNull(pagingState.items);
-                if (channelData != null) {
-                    type = channelData.type;
-                }
-                TagCache tagCache = TagCacheHolder.tagCache;
-                if (ks.l.b(type, "card")) {
-                    return ScreenContent.fromStringRes(R.string.stripe_title_add_a_card);
-                }
-                return ScreenContent.fromStringRes(R.string.stripe_paymentsheet_choose_payment_method);
+                return fallbackTitle(pagingState);
             default:
                 PagingState defaultState = (PagingState) arg;
                 ks.l.g("state", defaultState);
                 if (activities) {
                     return null;
                 }
-                // Differs from kind 1: with simultaneous set and activities clear this kind gives
-                // the add-payment-method title where kind 1 gives null; activities set still gives
-                // null first.
+                // Differs from KIND_TITLE_WITHOUT_FLAGS only here: with simultaneous set and
+                // activities clear this kind gives the add-payment-method title where that one
+                // gives null; activities set still gives null first.
                 if (simultaneous) {
                     return ScreenContent.fromStringRes(R.string.stripe_paymentsheet_add_payment_method_title);
                 }
-                ChannelData defaultChannel = (ChannelData) CollectionUtils2.elementOrNull(defaultState.items);
-                if (defaultChannel != null) {
-                    type = defaultChannel.type;
-                }
-                TagCache defaultTagCache = TagCacheHolder.tagCache;
-                if (ks.l.b(type, "card")) {
-                    return ScreenContent.fromStringRes(R.string.stripe_title_add_a_card);
-                }
-                return ScreenContent.fromStringRes(R.string.stripe_paymentsheet_choose_payment_method);
+                return fallbackTitle(defaultState);
         }
     }
+
+    // The title for a state when the flags have not already settled the result; shared by every
+    // title kind.
+    private static Object fallbackTitle(PagingState state) {
+        ChannelData channelData = (ChannelData) CollectionUtils2.elementOrNull(state.items);
+        // When no ChannelData is found, null is what ks.l.b compares with "card".
+        String type = channelData != null ? channelData.type : null;
+        // Not used below; the read itself may initialise TagCacheHolder, so it stays.
+        TagCache tagCache = TagCacheHolder.tagCache;
+        if (ks.l.b(type, "card")) {
+            return ScreenContent.fromStringRes(R.string.stripe_title_add_a_card);
+        }
+        return ScreenContent.fromStringRes(R.string.stripe_paymentsheet_choose_payment_method);
+    }
 }
